The OB page takes cells one at a time from the scanner thread through addItem, which is the page's busiest path. A real session can run to hundreds of rows, but every OB test feeds only three. A change that drops, shifts or reorders cells under a long burst would pass them all, and so would a save, import or time filter that breaks past a few rows. I want cases that push a long session through that path and check that every row survives saving, re-importing and filtering intact and in order.

The per-cell path is where the page does most of its work. The scanner thread calls addItem once per cell, and a row is six cells. The helper saved() replays that: it starts the activity, splits each row on the pipe, feeds every cell to activity.obPage.addItem, then runs one idle so the grid can catch up. After that it clicks btnOBSave and returns the file under kxStation/ob that is named after the last row's time.

That helper has only one fixed input. It feeds three rows, eighteen cells in all, and its returned path is the literal "ob/2024-03-09 12:00.db". Every test that touches the hot path therefore runs at toy size. A grid that rebuilds itself per cell and falls behind, a buffer that wraps, or an off-by-one that only shows after a few dozen rows would all go unnoticed. The same holds for the save and import round trip at realistic sizes.

The first thing I need is a way to feed the same path with any rows. I turn saved() into a thin wrapper over a new varargs saved(String... rows). The old no-argument form keeps its three rows and its placeholder comment, so every existing test calls it exactly as before.

The varargs form does what the old body did. The one difference is the returned file name, which it now derives from the last row instead of a literal. The time is the first sixteen characters of a row, as in "2024-03-09 12:00". With R3 as the last row, the derived path is "ob/2024-03-09 12:00.db", the same file the existing tests read. The inline comment about "one idle after all eighteen" would be wrong for the new callers, so I reword it to say one idle after all of them.

I considered adding a separate bulk helper next to saved(), but that would copy the loop, the idle and the click. Two copies could drift, and then the bulk tests would no longer exercise the same sequence as the small ones.

For the data I want something long and predictable. Rows in the suite are also read as grid text, so I want to be able to write down the expected grid without hand-typing hundreds of cells. A generator bulk() builds BULK = 240 rows at 24 a day, starting on 1 April 2024. Row i has the time day 1 + i/24 at hour i%24, the number "N" + i, Cow with BPD for even i and Horse with CRL for odd i, and the fixed values 12W03D and 2024-09-30 for gestation and due date. The last row, i = 239, falls on day 10 at hour 23, so the file is "ob/2024-04-10 23:00.db".

I format with Locale.ROOT so that the digits stay ASCII whatever locale the test machine has, since the times end up in a file name. That needs an import of java.util.Locale.

The grid text follows the pattern the existing assertions already use. The suite writes HEADER + R3 with no separator, and each cell is followed by a pipe. A helper expected(rows, count) therefore starts from HEADER and appends the first count rows, each with a trailing pipe. For the three-row case this reproduces what the existing tests see. For 240 rows it gives the header plus 1440 cells in order.

The first new test saves the burst. It checks that the returned file equals the path under ob named "2024-04-10 23:00.db" and that the file exists. It checks that the save toast is the same str_savesuccess text the existing save test expects. Through the rows helper it checks that "select count(*) from ob" gives "240|". The trailing pipe follows how that helper renders one cell.

That test also checks both ends of the stored data. Selecting obNumber and obGA for N0 and N239 gives "N0|12W03D|N239|12W03D|". I keep to obNumber and obGA because those are the only column names the existing assertions show. Finally it compares the whole grid against expected(burst, 240). That assertion catches a dropped or shifted cell anywhere in the burst, not only at the ends.

The second new test covers import at this size. It saves the burst, clicks btnOBGetData and expects only HEADER, as the small import test does. It then imports the file through importOnly and expects the full 240-row grid again, with Save disabled and Inquire enabled. This pins that reading back a long file keeps the order the scanner produced.

The third new test covers a filter over many rows. The existing inquire test shows that a begin date of 5 March takes in a 10:00 row that day and an end date of 9 March takes in a 12:00 row that day, so both ends of the range cover whole days. It also shows that month 7 is August, so months count from zero.

With the time check ticked and both dates set to 2024, month 3, day 1, the filter should keep exactly the 24 rows of 1 April, from 00:00 to 23:00. Under the new helper that result is expected(burst, 24). The 23:00 row is the real edge here. If the end of the range were compared with a time of day, or were exclusive, the last hour would drop and the grid would end at N22 instead of N23. The test also checks that the popup closes after OK, as the existing one does.

Some things have to be checked when the tests first run rather than assumed. The grid order after a query probably follows insertion order. The bulk rows are inserted in time order, so ordering by time would give the same result. Counting is also probably fine through the rows helper, since SQLite hands back count(*) as text on request.

I do not add a report case at this size. The existing case asserts 4 * 42 + 102 for three rows. Extending that to 241 rows would rest on the row height staying linear, and it would mean decoding a very tall bitmap. The module comment gets one more sentence saying what BULK is, so a reader knows where the April rows come from. None of the existing assertions change or loosen.

@@ -3,6 +3,8 @@
  * addItem, and the rows are saved to kxStation/ob under the last row's time, re-imported, filtered
  * by up to six checked conditions and drawn as a report. saved() starts the activity itself.
  * HEADER is the six title cells, and R3 is the third row, the only one the full query keeps.
+ * BULK is the length of a long scanning session, 24 rows a day from 1 April, pushed through the
+ * same per-cell addItem path to check that nothing is dropped or shifted at that size.
  */
 package com.lordetro.workstation.kaixin;
 
@@ -25,11 +27,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Jobs 14 to 17: the OB page. */
 public class ObPageTest extends AppTestBase {
     static final String HEADER = "Time|Number|Animal|Formula|GA|EDA|";
     static final String R3 = "2024-03-09 12:00|C1|Cow|CRL|20W01D|2024-08-15|";
+    static final int BULK = 240;
+
+    /** BULK rows, 24 a day from 1 April, the way a long scanning session fills the page. */
+    static String[] bulk() {
+        String[] rows = new String[BULK];
+        for (int i = 0; i < BULK; i++) {
+            rows[i] = String.format(Locale.ROOT, "2024-04-%02d %02d:00|N%d|%s|%s|12W03D|2024-09-30",
+                    1 + i / 24, i % 24, i, i % 2 == 0 ? "Cow" : "Horse", i % 2 == 0 ? "BPD" : "CRL");
+        }
+        return rows;
+    }
+
+    /** The grid text for the first count rows under the header. */
+    static String expected(String[] rows, int count) {
+        StringBuilder text = new StringBuilder(HEADER);
+        for (int i = 0; i < count; i++) {
+            text.append(rows[i]).append('|');
+        }
+        return text.toString();
+    }
 
     String grid() {
         return cells(R.id.recyclerOBlist);
@@ -37,11 +60,16 @@
 
     /** Three rows added as the scanner thread does, saved. */
     File saved() {
+        // The middle row uses the placeholders for no gestation age and no due date.
+        return saved("2024-03-05 10:00|C1|Cow|BPD|12W03D|2024-09-30",
+                "2024-03-06 11:00|C2|Horse|EOD|--W--D|----/--/--", R3);
+    }
+
+    /** The given rows added as the scanner thread does, saved under the last row's time. */
+    File saved(String... rows) {
         start();
-        // The middle row uses the placeholders for no gestation age and no due date.
-        for (String row : new String[] {"2024-03-05 10:00|C1|Cow|BPD|12W03D|2024-09-30",
-                "2024-03-06 11:00|C2|Horse|EOD|--W--D|----/--/--", R3}) {
-            // Each cell is one addItem call, and one idle after all eighteen lets the grid catch
+        for (String row : rows) {
+            // Each cell is one addItem call, and one idle after all of them lets the grid catch
             // up.
             for (String cell : row.split("\\|")) {
                 activity.obPage.addItem(cell);
@@ -49,7 +77,7 @@
         }
         idle();
         click(R.id.btnOBSave);
-        return new File(station, "ob/2024-03-09 12:00.db");
+        return new File(station, "ob/" + rows[rows.length - 1].substring(0, 16) + ".db");
     }
 
     @Test
@@ -63,6 +91,20 @@
     }
 
     @Test
+    public void aLongBurstOfCellsIsSavedWhole() {
+        String[] burst = bulk();
+        File file = saved(burst);
+        assertEquals(new File(station, "ob/2024-04-10 23:00.db"), file);
+        assertTrue(file.exists());
+        assertEquals(activity.getString(R.string.str_savesuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(BULK + "|", rows(file, "select count(*) from ob"));
+        assertEquals("N0|12W03D|N239|12W03D|",
+                rows(file, "select obNumber, obGA from ob where obNumber in ('N0', 'N239')"));
+        // Nothing is lost or shifted: the grid shows every row in scanning order.
+        assertEquals(expected(burst, BULK), grid());
+    }
+
+    @Test
     public void importLoadsTheChosenFileAndGetDataClearsToTheHeader() {
         File file = saved();
         String rows = grid();
@@ -71,6 +113,19 @@
 
         importOnly(R.id.btnOBImport, file);
         assertEquals(rows, grid());
+        assertFalse(view(R.id.btnOBSave).isEnabled());
+        assertTrue(view(R.id.btnOBInquire).isEnabled());
+    }
+
+    @Test
+    public void importRestoresALongSessionInOrder() {
+        String[] burst = bulk();
+        File file = saved(burst);
+        click(R.id.btnOBGetData);
+        assertEquals(HEADER, grid());
+
+        importOnly(R.id.btnOBImport, file);
+        assertEquals(expected(burst, BULK), grid());
         assertFalse(view(R.id.btnOBSave).isEnabled());
         assertTrue(view(R.id.btnOBInquire).isEnabled());
     }
@@ -125,6 +180,22 @@
     }
 
     @Test
+    public void inquireOverALongSessionKeepsOneWholeDay() {
+        String[] burst = bulk();
+        saved(burst);
+        PopupWindow popup = inquire();
+        View form = popup.getContentView();
+        check(form, R.id.checkBoxTmOB);
+        // Month 3 is April, and 1 April holds the first 24 rows, midnight to 23:00.
+        pickDate(form, R.id.btnDataBeginOB, 2024, 3, 1);
+        pickDate(form, R.id.btnDataEndOB, 2024, 3, 1);
+        form.findViewById(R.id.btnObOK).performClick();
+        idle();
+        assertEquals(expected(burst, 24), grid());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void reportDrawsTheGridAndOpensIt() {
         saved();
         click(R.id.btnOBReport);
